The saved-audio fragment's base class fills a fixed set of helper fields during attach, and a subclass has no way to take anything else from the same activity component or to react once those fields are set. Any extra binding means editing this base class. Subclasses need a supported point, called exactly once per injection, where they receive that component and can finish their own setup.

Today `inject` runs only while `injectedFields` is false. It casts the generated component to `AudioFilesComponent` and then to `ScopedComponent`, reads `activityComponent`, and assigns the five helpers on the `SavedAudioFragment` cast of `this`: `permissionHelper`, `dialogHelper`, `activityNavigator`, `adsHelper` and `saveAudioToGalleryTask`. The method is final, and `activityComponent` is a local that is gone once it returns. So the subclass never sees the component. Adding another dependency means adding another assignment here. Reacting to injection means guessing at a later lifecycle callback.

I want a protected, overridable method that `inject` calls after the last assignment, inside the `injectedFields` guard, with the same `activityComponent` the fields came from. Its default body is empty, so `SavedAudioFragment`, which only extends the class, compiles and behaves as it does now. One option is to make `inject` non-final and let subclasses call super. I am not doing that. The once-only guard and the cast order would then depend on every override calling super at the right moment, while a hook keeps the ordering in this class. Exposing `activityComponent` as a field is another option, but it would keep a component reference alive longer than needed and would still not tell the subclass when to use it. Passing the `AppComponent` keeps the signature on a type already imported here. Handing over `singletonComponent` as well would tie the hook to a second type for no present need.

Timing matters. Both `onAttach` overloads call `initComponentContext` and then `inject`, so the hook runs during attach. At that point `componentContext` exists but no view has been created, and the hook's comment should say so. Because the call sits inside the `if (!injectedFields)` block, a second attach that reaches `inject` again skips the hook, just as it skips the assignments. `injectedFields` becomes true before the assignments run, so if an override throws, the hook is not retried on the next attach. I accept that as consistent with how the field assignments already behave. The comment above `inject` should mention the hook, because it currently says only that fields are injected once.

As an example, take a `SavedAudioFragment` attached to its activity. Now it ends with the five fields set and nothing else happening. After the change it ends with the same five fields set, followed by one `onFieldsInjected(activityComponent)` call, which does nothing unless overridden. If the same fragment instance reaches `inject` a second time, `injectedFields` is already true, so nothing is reassigned and the hook is not invoked again.

A test should override the hook in a fragment subclass and count calls. It should assert one call after attach, with every helper field already non-null when the hook observes them. It should also assert the count is still one after `inject` is invoked a second time.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Injects the fields of the concrete fragment from the fragment component, once.
+   * Injects the fields of the concrete fragment from the fragment component, once, and then
+   * calls onFieldsInjected with the activity component those fields came from.
    */
   @Override
   public final void inject() {
@@ -67,7 +68,18 @@
       fragment.activityNavigator = (IntentLauncher) activityComponent.intentLauncherProvider.get();
       fragment.adsHelper = activityComponent.adsHelper();
       fragment.saveAudioToGalleryTask = (app.tts.AudioGallerySaver) activityComponent.singletonComponent.audioGallerySaverProvider.get();
+      onFieldsInjected(activityComponent);
     }
+  }
+
+  /**
+   * Called once, right after the helper fields have been filled by inject, with the activity
+   * component they came from. Subclasses override it to take further activity-scoped bindings
+   * or finish setup that depends on those fields, without changing this class. It runs inside
+   * onAttach, after the component context exists but before any view is created, and is not
+   * called again on later attaches. The default does nothing.
+   */
+  protected void onFieldsInjected(AppComponent activityComponent) {
   }
 
   public final void initComponentContext() {
